Tapping a company card in the lists does nothing today. The adapter only draws the cards, and none of the activities that show companies can learn which company the user picked. That blocks the obvious next step of opening a company's page from the list. Each screen should be able to react to a tap on a card and receive the tapped company and its position. Screens that do not care should keep working exactly as they do now, with the same constructor, and their cards should not look or act clickable.

The adapter stores the list and a Context, inflates `adapter_lista_empresas` in `onCreateViewHolder`, and fills every view in `onBindViewHolder`. `MyViewHolder` looks each child up once. Nothing in the class ever sets a click listener, on the row root or on a child. Each card is display only, and the only object that knows which `EmpresaCadastro` sits at a position is the adapter. No activity can map a tap back to a company without reaching into the adapter's list.

The activities that use this class all build it the same way, with a list and an activity context. Some build it twice with the same arguments. That two-argument constructor has to stay and has to behave as it does now. So the tap handler is optional. A screen can pass it through a second constructor, or set it later with a setter, for a screen that builds the adapter before it knows what a tap should do. Both forms leave the existing calls untouched.

For the callback shape I use a small public nested interface with one method that receives the `EmpresaCadastro` and its adapter position. The company object is what callers actually need. The position is useful to a screen that wants to update or remove that row later. I could hand back only the position and let callers index their own list. But every caller already passes that list in by reference, and it is easy to get the index wrong when the list is being refreshed. Handing over the object itself is less fragile.

The listener goes on `itemView`, set once in the `MyViewHolder` constructor. I do not create a new listener on every bind. Holders are recycled, and allocating an anonymous listener per bind is wasted work. More importantly, a listener made at bind time would capture that bind's `i`, and that index goes stale as soon as items move or are removed without a full rebind. So the handler reads `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout settles, and in that case the tap is ignored. I also guard against a position that is out of bounds for the current list size. The list is shared and can shrink under the adapter before the next notify. `MyViewHolder` is an inner class, so it can read `empresasCadastradas` and the listener field directly.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable. Without further handling, every card would then give touch feedback even on a screen with no listener. So `onBindViewHolder` now sets `itemView.setClickable(onEmpresaClickListener != null)` on every bind. This sits next to the line that hides `lLStatusAF`, where every other per-row state is already reset because holders are recycled. A bind always runs before a holder is shown, so the clickable state set in the constructor never reaches the screen unchecked. One thing I still have to check is whether the row layout's root declares itself clickable in XML. If it does, screens without a listener would lose that inert clickability. That would be a purely cosmetic change, and the layout probably does not declare it.

Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows bound before the listener was set would stay unclickable until they scroll off and back. A full rebind is heavy in general, but the setter is meant to be called once, right after construction. At that point there are usually no rows bound yet, so the cost is negligible. The overloaded constructor does not notify, because nothing is attached to a RecyclerView at that moment. It delegates to the existing constructor so the two assignments are not duplicated.

Here is a concrete case. Take a list with company A at index 0 and company B at index 1. Today, tapping the second card does nothing at all. With a listener passed in, the same tap calls `onEmpresaClick(B, 1)`. Now suppose the activity removes A from its list and calls `notifyItemRemoved(0)`. If the user taps B's card while the removal is animating, `getAdapterPosition()` already returns 0. The listener then receives `(B, 0)`, which matches the list as it now stands. A stale captured index would have been 1, which is out of bounds for a list of size one. With no listener, both cards are not clickable, and a tap does nothing, as it does today.

Tapping the row root does not interfere with the two status buttons, `buttonAberto` and `buttonFechado`. Buttons consume their own touches, so a tap on the visible button probably goes to the button and not to the card. The buttons have no click behaviour of their own here, so that tap simply does nothing. Wiring them to the card listener is out of scope and could be done later if wanted.

Some comments have to change to stay true. The file's header comment describes only drawing rows. It now also says that taps are reported to an optional listener and that rows are not clickable without one. The field comment on `empresasCadastradas` says the list is read on every bind and count. Taps now read it too, and a change to the list also changes which company a tap reports, so that comment is extended.

The unused `TextView` fields in the holder, the always-hidden status panel, the address going into `textCategoriaListaEmpresa` and the exact "Aberto" comparison all stay exactly as they are. None of them relate to tapping, and touching them would change what current screens show.

A test should check several things. A tap on a bound row with a listener reports the company from the list at the holder's current adapter position. A tap while the position is `NO_POSITION` does not call the listener. A row bound without a listener reports `isClickable()` as false, and a row bound with one reports true. Setting the listener through the setter after rows are bound makes those rows clickable after the rebind. Building the adapter with the old two-argument constructor binds the same text, image and open or closed state as before.

@@ -3,7 +3,9 @@
  * constructor stores the list and a Context by reference. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its views in MyViewHolder, then onBindViewHolder for each position to
  * fill in labelled text, the logo and the open or closed marker. getItemCount reads the same list,
- * so the list's current size and order decide which rows exist.
+ * so the list's current size and order decide which rows exist. A tap on a row reports the company
+ * at that row's current position to an optional listener; while no listener is set the rows are
+ * not clickable.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -28,8 +30,8 @@
 public class AdapterParaEmpresa extends RecyclerView.Adapter<AdapterParaEmpresa.MyViewHolder> {
 
     /**
-     * Read directly on every bind and count, with no copy, so a change to this list changes what
-     * the next bind shows.
+     * Read directly on every bind, count and tap, with no copy, so a change to this list changes
+     * what the next bind shows and which company a tap reports.
      */
     private List<EmpresaCadastro> empresasCadastradas;
     /**
@@ -37,10 +39,37 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a company card, with the company and its adapter position at tap time.
+     */
+    public interface OnEmpresaClickListener {
+        void onEmpresaClick(EmpresaCadastro empresaCadastro, int position);
+    }
+
+    /**
+     * Optional; while it is null the rows are not clickable and taps are ignored.
+     */
+    private OnEmpresaClickListener onEmpresaClickListener;
+
 
     public AdapterParaEmpresa(List<EmpresaCadastro> empresasCadastradas, Context context) {
         this.empresasCadastradas = empresasCadastradas;
         this.context = context;
+    }
+
+    public AdapterParaEmpresa(List<EmpresaCadastro> empresasCadastradas, Context context,
+                              OnEmpresaClickListener onEmpresaClickListener) {
+        this(empresasCadastradas, context);
+        this.onEmpresaClickListener = onEmpresaClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnEmpresaClickListener(OnEmpresaClickListener onEmpresaClickListener) {
+        this.onEmpresaClickListener = onEmpresaClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +98,8 @@
         myViewHolder.cNPJListaEmpresa.setText("CNPJ:  "+empresaCadastro.getCnpjEmpresa());
         // The status panel is hidden on every bind, whatever the company's status is.
         myViewHolder.lLStatusAF.setVisibility(View.GONE);
+        // Rows only react to taps while a listener is set; otherwise they stay plain cards.
+        myViewHolder.itemView.setClickable(onEmpresaClickListener != null);
         // Only a null URL falls back to the avatar; an empty string is still parsed and handed to
         // Glide.
         if (empresaCadastro.getUrlImagemEmpresa() != null) {
@@ -130,6 +161,19 @@
             buttonAberto = itemView.findViewById(R.id.buttonAberto);
             buttonFechado = itemView.findViewById(R.id.buttonFechado);
             lLStatusAF = itemView.findViewById(R.id.lLStatusAF);
+            // The position is read at tap time, not at bind time, because the holder may have
+            // moved or its row may be on its way out of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEmpresaClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= empresasCadastradas.size()) {
+                        return;
+                    }
+                    onEmpresaClickListener.onEmpresaClick(empresasCadastradas.get(position), position);
+                }
+            });
 
         }
     }
